When a permission dialog is interrupted before the user answers, the app treats the request as if the user had refused it. A cancelled request should be told apart from a refusal, so nobody is handled as having denied a permission they never decided on.

Android delivers empty permissions and results arrays to onRequestPermissionsResult when the interaction is interrupted, and its documentation says to treat that as a cancellation. The present condition joins grantResults.isNotEmpty() and the check of grantResults[0] with &&, so an empty array fails it exactly as a refusal does. The comment above it even states that an empty array counts as denied. The emptiness test only protects the index access and loses the difference between "no" and "no answer".

I will test for an empty array in its own branch, after the PERMISSION_LOCATION_TAG branch and before the grant check. That order matters because results carrying that tag are deliberately ignored here, and a cancelled one should stay ignored. Doing nothing on cancellation would be shorter, but then a request could end without any outcome being reported. The class already has one protected callback per outcome, such as permissionDenied, so a permissionCancelled callback taking the request id fits that pattern. Its body starts empty, and asking again automatically would be a separate decision.

Take request code 7 with an empty array. Today isNotEmpty() is false, so the request takes the denial path; afterwards permissionCancelled(7) runs and the grant check is never reached. With code 7 and a single PERMISSION_DENIED entry, the array is not empty, the first entry is not a grant, and the result is still a denial. Code 100 with an empty array also reaches permissionCancelled, with 100 as its argument, so the combined location request needs no special case.

Once the empty case is handled earlier, grantResults[0] is safe without the isNotEmpty() guard, and the comment has to stop saying that cancellation counts as denied. The check still looks only at the first entry. A test should pin down the empty array for code 100, for an ordinary code and for PERMISSION_LOCATION_TAG, plus a granted and a denied first entry.

@@ -208,12 +208,17 @@
    if ( requestCode == SLAlterraSkiLynxFragment.PERMISSION_LOCATION_TAG )
    {
    }
+   else if ( grantResults.isEmpty() )
+   {
+     // An empty array means the dialog was interrupted before the user answered, which is neither
+     // a grant nor a denial.
+     permissionCancelled(requestCode);
+   }
    else
    {
      // Only grantResults[0] is checked, so for code 100 the outcome follows the first entry of the
-     // requested array, fine location; an empty array, as when the dialog is cancelled, counts as
-     // denied.
-     if (grantResults.isNotEmpty() && grantResults[0] === PackageManager.PERMISSION_GRANTED) {
+     // requested array, fine location.
+     if (grantResults[0] === PackageManager.PERMISSION_GRANTED) {
        if ( requestCode == PERMISSION_REQUEST_FINE_AND_COARSE_LOCATION ) {
              gotAllPermissions();
          }
@@ -272,6 +277,13 @@
  protected fun permissionDenied(permissionRequestId:Int) {
  }
 
+ /**
+  * Called when a permission request ends without an answer from the user, for the combined
+  * location request as well as for single permissions.
+  */
+ protected fun permissionCancelled(permissionRequestId:Int) {
+ }
+
   override fun onNewIntent(intent:Intent) {
     super.onNewIntent(intent);
     // A running instance receives later intents here, so both entry paths share processIntent.
